The login tests stop at the moment a sign-in fails. An empty password gets its message, a refused password gets its toast, a rejected session leaves the form open, and nothing then checks that the person can sign in from that same screen. A form that stays open but no longer sends would pass. Cover recovery from each of these failures through to a loaded chat list, and hold a reopened saved session to the same standard as a fresh sign-in. The empty-login form should also be checked for not starting another screen.

The tests for failed sign-ins each end at the failure itself. After a refused password they assert that the activity is not finishing, that btnLogin is enabled and that no user is saved. After a rejected session they assert that no user is saved, that the activity is still open and that nothing was started. These are all statements about a form at rest. None of them says that the form still works, and that is what matters to someone who has mistyped a password.

The gap is easy to see with a concrete fault. Suppose the login screen keeps an internal marker that a request is running and forgets to reset it after a refusal. The toast appears, isFinishing is false, isEnabled is true and getSavedUser returns null, so every present assertion holds. The second press does nothing, and no test notices. An enabled button is a hint that the form can be sent again, but only sending it again proves it.

So I want three recoveries, each on the very activity instance that failed. The first starts with an empty password, the second with the password "wrong", and the third with a saved user whose session the server refuses. In each case the fields are then given "ivan" and "1234", or just the password where the login is already right, and the form is sent. Building a new activity for the second attempt would be simpler, but it would throw away exactly the state under test.

To do that I need to fill an activity that already exists. At present form both builds the activity and sets etLogin and etPassword, so the filling cannot be reused. I split the two setText calls into fill and let form call it. form keeps its signature and its result, so the tests that already use it get the same prepared, unsent activity as before.

The other half of a recovery is knowing that it succeeded. The first test already holds a good definition of success: the login activity finishes, the chat list shows the right name, a new ApiClient returns the saved user with login "ivan", and the recycler ends up with two chats in a known order. I move that whole sequence into assertOpensChatList and call it from every test that must end at the list. Waiting for isFinishing alone would be shorter, but it would accept a screen that closes and opens a chat list with nothing in it.

Loading the chats is the valuable part after a rejected session. The list presumably needs a valid session from the server, so two items in the adapter suggest that the new sign-in left a usable session and not merely a saved user. That test begins with a user stored locally and ends, after the refusal, with none. The recovery therefore has to put the user back as well, and the getSavedUser check inside the helper covers that.

The saved-session test gains from the same helper. Today it waits for the login screen to finish and compares only the name on the list. With an adapter that stays at 0 items it passes, because it never looks at the recycler. With the helper, the same run waits for itemCount == 2, which never becomes true, so the test fails. A healthy run gives the name, the saved login and the two titles "Гитара" and "Группа 1", and passes. The one small loss is the label of its first wait, which becomes "login" where it was "session check"; I accept that, since the name of the failing test already tells which path it is.

The empty-field test has a narrower hole. Its comment says that neither invalid form starts an activity, but the assertion asks only noPassword. I add the same question for noLogin, and also assert that neither activity is finishing. The checks for the saved user and for noPassword stay as they are, so the test only becomes stricter and its comment matches what is asserted.

For the corrected empty password I send both attempts with IME_ACTION_DONE on etPassword. The keyboard path should run the same field check as the button, and so far in these tests an empty field is only sent by the button. After the first action the field's error must read "Введите пароль" and the activity must still be open. After fill supplies "1234", the second action must reach the chat list. For the corrected refusal I use the button both times, so that recovery is covered on each way of sending.

I deliberately do not assert that the error on etPassword disappears when the text is replaced. Whether setting text from code clears an error is a detail of the widget, not of the login screen, and a test that depends on it could break for reasons nobody cares about. What the person needs is that the filled form is sent, and the chat list shows that.

Timing needs a little care. In the refused case the second click must not come before the first answer has been handled, so it follows waitForToast. The present test reads isEnabled directly after the same wait and expects true, which makes it a safe point to press again. In the rejected-session case the fields are filled only after the existing assertions on the refused state, so those keep their meaning and still see an untouched form.

The opening comment has to mention the corrected forms, since it sums up what the tests cover and how form is meant to be used. Its sentence about reading saved users through new clients stays true, because the helper creates a new ApiClient each time. What remains to be confirmed by running the tests is that the login screen really recovers in all three cases. I expect so, but if one fails, the fault probably belongs in the screen and the test should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity: signing in from the form, empty-field checks, a refused password, reopening
- * with a saved session, cookie handling and a session the server rejects. form builds a fresh
- * activity and fills both fields without submitting, so each test chooses whether the button or
+ * with a saved session, cookie handling and a session the server rejects. A form that failed is
+ * also corrected and sent again, and has to reach the chat list from the same activity. form builds
+ * a fresh activity and fills both fields without submitting, so each test chooses whether the button or
  * the keyboard sends. Saved users and cookies are read through new ApiClient and
  * PersistentCookieJar instances, so the asserted state outlives any one client object.
  */
@@ -30,15 +31,17 @@
 
     private fun form(login: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etLogin).setText(login)
-        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        fill(activity, login, password)
         return activity
     }
 
-    @Test
-    fun loginFormOpensChatListWithUsersChats() {
-        val login = form("ivan", "1234")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+    private fun fill(activity: LoginActivity, login: String, password: String) {
+        activity.findViewById<EditText>(R.id.etLogin).setText(login)
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+    }
+
+    // Every successful way in ends here: the user is saved and the chat list shows name and chats.
+    private fun assertOpensChatList(login: LoginActivity) {
         // Finishing the login activity is the sign that it has moved on to the chat list.
         waitUntil("login") { login.isFinishing }
 
@@ -48,6 +51,13 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerChats)
         waitUntil("chats") { recycler.adapter!!.itemCount == 2 }
         assertEquals(listOf("Гитара", "Группа 1"), recycler.texts(R.id.tvChatName))
+    }
+
+    @Test
+    fun loginFormOpensChatListWithUsersChats() {
+        val login = form("ivan", "1234")
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        assertOpensChatList(login)
     }
 
     @Test
@@ -61,8 +71,25 @@
         noPassword.findViewById<Button>(R.id.btnLogin).performClick()
         assertEquals("Введите пароль", noPassword.findViewById<EditText>(R.id.etPassword).error)
         // Neither invalid form started an activity or saved a user.
+        assertNull(shadowOf(noLogin).nextStartedActivity)
         assertNull(shadowOf(noPassword).nextStartedActivity)
         assertNull(ApiClient(app).getSavedUser())
+        assertFalse(noLogin.isFinishing)
+        assertFalse(noPassword.isFinishing)
+    }
+
+    @Test
+    fun formWithEmptyPasswordSignsInOnceFilled() {
+        val login = form("ivan", "")
+        val password = login.findViewById<EditText>(R.id.etPassword)
+        // The keyboard's done action checks the fields just as the button does.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("Введите пароль", password.error)
+        assertFalse(login.isFinishing)
+
+        fill(login, "ivan", "1234")
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertOpensChatList(login)
     }
 
     @Test
@@ -78,13 +105,23 @@
     }
 
     @Test
+    fun correctedPasswordSignsInAfterRefusal() {
+        val login = form("ivan", "wrong")
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        waitForToast("Неверный логин или пароль")
+
+        // Only the password changes; the login typed before the refusal is sent again.
+        login.findViewById<EditText>(R.id.etPassword).setText("1234")
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        assertOpensChatList(login)
+    }
+
+    @Test
     fun savedSessionOpensChatListAgain() {
         signIn("ivan", "1234")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With a saved session the login screen finishes by itself and opens the chat list.
-        waitUntil("session check") { login.isFinishing }
-        val list = next(login, ChatListActivity::class.java)
-        assertEquals("Иван Петров", list.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertOpensChatList(login)
     }
 
     @Test
@@ -107,5 +144,10 @@
         assertNull(ApiClient(app).getSavedUser())
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // The form that stayed is usable: signing in on it saves the user again.
+        fill(login, "ivan", "1234")
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        assertOpensChatList(login)
     }
 }
